An action button has a visibility flag and a seen flag, but it never says whether it should be marked as new. Screens need that answer for a single button, and a count over a mixed collection of elements. Hidden buttons must never count, or users would chase marks they cannot find.

The button keeps its visibility and seen flags as two separate facts. The class comment lists both, and isVisible simply hands back the first. Whether a button deserves a mark for new items depends on the two together, so each screen that wants one has to combine them itself. The likely slip is to test only seen, which would put a mark on a button that is not displayed.

I want the rule to live on the button, so I add needsUnseenMark, which is true only when visible is true and seen is false. A button with visible true and seen false gives true, while one with visible false and seen false gives false. Today isVisible returns true and false for those two and says nothing about seen. I leave isVisible alone, because folding seen into it would make a button vanish once it is seen, or change what existing callers get.

The total over a screen follows the same rule, so countUnseen asks each button through needsUnseenMark and does not repeat the condition. Elsewhere in the program items are tested with instanceof ActionButton before they are used as buttons, so collections probably mix element kinds. For that reason the parameter is Iterable<?>, and anything that is not an ActionButton is skipped. A null entry fails the instanceof test and is skipped too. An empty collection gives 0, and the same button listed twice counts twice, since I see no reason to guess at duplicates here.

Nothing existing changes its result. SelectionStateMapper builds buttons with both flags true, and those give false and add nothing to a count. The class comment gains a sentence about the two methods. A test should pin all four flag combinations, with only visible and unseen giving true, and then a mixed collection: one visible unseen button, one hidden unseen button, one visible seen button and a null should count as 1.

@@ -2,7 +2,8 @@
  * Holds one action button element: an id, a content description, a visibility flag, an icon and a
  * seen flag, with the id also passed up to Element. copy$default builds a new instance from a
  * bitmask. equals, hashCode and toString cover all five fields, so two buttons that differ only in
- * seen are not equal.
+ * seen are not equal. needsUnseenMark and countUnseen tell which buttons still need a mark for new
+ * items.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         return this.visible;
     }
 
+    /**
+     * True when the button is visible and has not been seen yet. A hidden button never needs a
+     * mark, whatever its seen flag says.
+     */
+    public final boolean needsUnseenMark() {
+        return this.visible && !this.seen;
+    }
+
+    /** Counts the buttons in elements that need an unseen mark. Anything else is skipped. */
+    public static int countUnseen(Iterable<?> elements) {
+        int count = 0;
+        for (Object element : elements) {
+            if (element instanceof ActionButton && ((ActionButton) element).needsUnseenMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final FileRef getId() {
         return this.id;
